The canvas loupe magnifies the pixels around the pointer and frames the one being sampled, but it never says which pixel that is or what colour it has. To read the coordinates or the exact value, the user has to look away from the loupe to another part of the window, which is awkward while steering the pointer one pixel at a time. The loupe should show the sampled pixel's image coordinates, its colour as hex (with alpha when it is not opaque) and a colour swatch just below the magnified square. It should drop that strip when the viewport has no room for it.

Today refresh works out two things for the loupe. The first is the cell size, the on-screen size of one magnified pixel. The second is a square size of cell times PIXELS plus the borders. paintComponent then fills a white rounded rectangle of the component's size, translates by the border, clips to the square and draws the window of image pixels around sampleX and sampleY. The only hint of which pixel is sampled is the frame drawn around the TARGET_CELL cell. Nothing in the loupe shows the pixel's position or its value, even though this is a colour picker and the loupe is where the user is looking while moving the pointer.

The data needed is already in the file. sampleX and sampleY are set in refresh, either from the PosColor passed to track or from getPixel, and for a new canvas they start at the image centre. The image itself comes from canvas.getBufferedImage(). I don't want to depend on anything more from PosColor than getX and getY, which the file already calls. So I read the colour with getRGB on the image at the sampled position. That also ensures the readout matches the pixel the loupe actually draws in its frame. I clamp the position the same way paintComponent clamps its window, with Math.min against width minus one, and also with Math.max against zero. A sample left over from an earlier, larger image can then never make getRGB throw.

The readout is one line under the square: a small swatch as tall as a text line, a gap, then "x, y" followed by the hex value. The hex is #RRGGBB for opaque pixels. For translucent ones an A and the alpha value follow it, because the swatch is painted over the loupe's white background and cannot show transparency on its own. A pixel at 640, 360 with ARGB 0xFF1E90FF reads "640, 360  #1E90FF". The same pixel at alpha 0x80 reads "640, 360  #1E90FF A128".

The readout's size has to be known before the square is sized, because it takes height that the square would otherwise use. So refresh builds the text and measures it with the component's FontMetrics before choosing the cell. The strip is the font height plus a pad of JBUI.scale(3) above and below. The width the text needs is the borders, two pads, a swatch as wide as it is tall, a JBUI.scale(4) gap and the string width. Its font is the loupe's own font, which it inherits from the glass pane. A plain Dialog font at JBUI.scale(12) stands in only if getFont returns nothing.

Sizing keeps the current rule and subtracts the strip from the height limit. The loupe may use half the width less margins and clearance, and the full height less margins and the readout. I move the clamp expression that computes the cell into a small static helper, because the fallback needs it a second time. If the square that results is narrower than the text, or the viewport is shorter than square plus strip, the readout is dropped. The cell is then computed again from the full height, so the square is never smaller than it is today for lack of a readout. I considered shrinking the text or splitting it across two lines. But a loupe too small for one short line is already at one or two pixels per cell, and a caption there would only be clutter.

Take a 400x300 viewport at scale 1 with a font 15 pixels high, which gives a strip 21 high. Today available is min(186, 284) = 186, the cell is 8, and the loupe is 148 by 148. With the new sizing the height limit becomes 300 − 16 − 21 = 263, the minimum is still 186 and the cell still 8. The square stays 148 wide, and the loupe becomes 148 by 169 if the text fits, which "640, 360  #1E90FF" does at about 110 pixels of string width. The width constraint usually decides, so most viewports lose nothing to the readout.

Now take a 120x120 viewport. half is (120 − 16 − 12) / 2 = 46. The height limit with the strip is 83, so the cell is (46 − 4) / 18 = 2 and the square is 40. That is far narrower than the text, so the readout is dropped. The fallback again gives cell 2 and a 40-pixel square, exactly what the present lines produce.

Placement has to use the full loupe height. The vertical centring when the viewport is barely larger than the loupe now uses height minus loupeHeight. The check for whether the pointer is near the top-right spot now uses top plus loupeHeight plus clearance. Otherwise the pointer could slide under the readout strip without the loupe moving away. In the 400x300 case right stays 244, so the loupe still moves once x is at least 232. It now also moves for y below 8 + 169 + 12 = 189 instead of below 168. setBounds gets size by loupeHeight. The hide check compares the height against loupeHeight and the width against size. The comments that give these worked numbers have to be rewritten to match, and the class header should mention the readout.

For painting I add two fields, readout and readoutColor. refresh sets them each time it lays the loupe out, with readout set to null when the strip is left out. paintComponent already fills and outlines the rounded rectangle over the whole component, and after my change that area includes the strip. Right after that and before the translate and clip, it calls a new drawReadout when readout is not null. drawReadout runs before the clip for the square is set, so that clip does not cut the text. It places the swatch at border plus pad horizontally and at cell times PIXELS plus both borders plus pad vertically, which is the top of the strip plus one pad. The swatch is filled with new Color(readoutColor, true) and outlined in OUTLINE. The text is drawn with text antialiasing at the line's ascent beside it. These offsets repeat the arithmetic refresh used to size the strip, and the bottom pad keeps the text clear of the rounded outline.

Some behaviour stays as it is. When loupeVisible is false, refresh returns before any of this, so the readout is neither computed nor shown. The canvas pixel frame is still updated as before. When the pointer leaves the viewport, the sample is kept, and the readout keeps naming it, just as the magnified square keeps showing it. On a new canvas the readout starts at the image centre, like the square. The loupe's contains still returns false, so the new strip takes no mouse events either. Callers keep the same API: setDisplayOptions, track, setCanvas and wrap keep their signatures. The readout has no switch of its own, so the existing two-argument calls keep working without change.

One cost is that a viewport whose height is the binding limit may lose one cell size to make room for the strip. At 400x180, for example, the height limit drops from 164 to 143, so the cell goes from 8 to 7. I accept that, because the readout is the point of the feature. The fallback only steps in when the text would not fit at all.

A test should pin down the text for an opaque and for a translucent pixel. It should check the loupe bounds for the 400x300 and 120x120 viewports: 148 by the square plus the strip in the first case, and a bare 40-pixel square in the second. It should also check that a pointer at y 180 near the right edge of the 400x300 viewport now sends the loupe to the left. Finally, a sample beyond the current image's bounds should still produce a readout for the clamped edge pixel rather than an exception.

@@ -5,7 +5,8 @@
  * watches mouse events over the tabs, and track(), which the image view calls. setCanvas hooks the
  * viewport and image view, so scrolling or relayout also runs refresh. refresh picks the sampled
  * pixel, positions and sizes both components, and then paintComponent draws the sampled
- * neighbourhood.
+ * neighbourhood, with a readout of the sampled pixel's coordinates and colour beneath it when the
+ * viewport leaves room for one.
  */
 package com.pelsavex;
 
@@ -14,6 +15,8 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -51,6 +54,13 @@
      * on-screen size of one magnified pixel. refresh sets all three and paintComponent reads them.
      */
     private int sampleX, sampleY, cell;
+    /**
+     * readout is the text shown under the magnified square, or null when it does not fit, and
+     * readoutColor is the sampled ARGB value painted in its swatch. refresh sets both along with
+     * the sample and paintComponent reads them.
+     */
+    private String readout;
+    private int readoutColor;
     private boolean loupeVisible = true;
     private boolean gridVisible = true;
     /**
@@ -225,26 +235,67 @@
         // The canvas frame is updated even while the loupe itself is hidden.
         if (!loupeVisible) { setVisible(false); return; }
         int margin = JBUI.scale(8), clearance = JBUI.scale(12);
-        int borders = 2 * JBUI.scale(2);
+        int borders = 2 * JBUI.scale(2), pad = JBUI.scale(3);
         int width = viewport.getWidth(), height = viewport.getHeight();
+        // The readout names the pixel the loupe is centred on, clamped like the window in
+        // paintComponent, so its text and size are known before the square is sized.
+        BufferedImage sampled = canvas.getBufferedImage();
+        int readoutX = Math.max(0, Math.min(sampleX, sampled.getWidth() - 1));
+        int readoutY = Math.max(0, Math.min(sampleY, sampled.getHeight() - 1));
+        int argb = sampled.getRGB(readoutX, readoutY);
+        String text = readoutText(readoutX, readoutY, argb);
+        FontMetrics metrics = getFontMetrics(readoutFont());
+        // The strip holds a swatch as tall as a text line, a gap and the text, padded on every
+        // side and kept inside the loupe's borders.
+        int textHeight = metrics.getHeight() + 2 * pad;
+        int textWidth = borders + 2 * pad + metrics.getHeight() + JBUI.scale(4) + metrics.stringWidth(text);
         // The loupe may take half the width, less margins and clearance, and the full height less
-        // margins. At scale 1, a 400x300 viewport gives min(186, 284) = 186, so cell = min(8,
-        // 182/18 = 10) = 8 and size = 148.
-        int available = Math.min((width - 2 * margin - clearance) / 2, height - 2 * margin);
-        cell = Math.max(1, Math.min(JBUI.scale(8), (available - borders) / PIXELS));
+        // margins and the readout. At scale 1 with a 21 high readout, a 400x300 viewport gives
+        // min(186, 263) = 186, so cell = min(8, 182/18 = 10) = 8 and size = 148.
+        int half = (width - 2 * margin - clearance) / 2;
+        cell = cellFor(Math.min(half, height - 2 * margin - textHeight), borders);
         int size = cell * PIXELS + borders;
+        if (size < textWidth || height < size + textHeight) {
+            // A readout that does not fit is left out, and the bare square may use the full
+            // height again.
+            text = null; textHeight = 0;
+            cell = cellFor(Math.min(half, height - 2 * margin), borders);
+            size = cell * PIXELS + borders;
+        }
+        readout = text; readoutColor = argb;
+        int loupeHeight = size + textHeight;
         // Even at cell 1 the loupe needs 18 plus its borders, so very small viewports hide it.
-        if (width < size || height < size) { setVisible(false); return; }
+        if (width < size || height < loupeHeight) { setVisible(false); return; }
         // The margin shrinks so the loupe stays centred when the viewport is barely larger than
         // it.
         int left = Math.min(margin, (width - size) / 2);
-        int top = Math.min(margin, (height - size) / 2);
+        int top = Math.min(margin, (height - loupeHeight) / 2);
         int right = width - size - left;
         // The loupe sits top-right unless the pointer is within clearance of that spot; then it
-        // moves left. In the 400x300 case, right = 244, so it moves once x >= 232 and y < 168.
-        boolean nearRight = inside && pointer.x >= right - clearance && pointer.y < top + size + clearance;
+        // moves left. In the 400x300 case with its readout, right = 244, so it moves once x >= 232
+        // and y < 8 + 169 + 12 = 189.
+        boolean nearRight = inside && pointer.x >= right - clearance && pointer.y < top + loupeHeight + clearance;
         Point origin = SwingUtilities.convertPoint(viewport, nearRight ? left : right, top, getParent());
-        setBounds(origin.x, origin.y, size, size); setVisible(true); repaint();
+        setBounds(origin.x, origin.y, size, loupeHeight); setVisible(true); repaint();
+    }
+
+    // Cell size for a square at most available wide and high, borders included.
+    private static int cellFor(int available, int borders) {
+        return Math.max(1, Math.min(JBUI.scale(8), (available - borders) / PIXELS));
+    }
+
+    // Coordinates and hex colour of the sampled pixel, as shown under the magnified square.
+    private static String readoutText(int x, int y, int argb) {
+        int alpha = argb >>> 24;
+        String hex = String.format("#%06X", argb & 0xFFFFFF);
+        // Translucent pixels also give their alpha, since the swatch alone blends them with white.
+        return x + ", " + y + "  " + (alpha == 255 ? hex : hex + " A" + alpha);
+    }
+
+    // The loupe's own font, inherited from the glass pane, with a plain fallback.
+    private Font readoutFont() {
+        Font font = getFont();
+        return font != null ? font : new Font(Font.DIALOG, Font.PLAIN, JBUI.scale(12));
     }
 
     // Display coordinate of an image pixel edge, rounded up.
@@ -280,6 +331,8 @@
         try {
             g.setColor(Color.WHITE); g.fillRoundRect(0, 0, getWidth(), getHeight(), 5, 5);
             g.setColor(OUTLINE); g.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 5, 5);
+            // The readout lies below the square, so it is drawn before the square's clip is set.
+            if (readout != null) drawReadout(g, border);
             g.translate(border, border); g.clipRect(0, 0, size, size);
             g.setColor(canvas.getImageView().getBackground()); g.fillRect(0, 0, size, size);
             // Nearest-neighbour keeps each magnified pixel a sharp square instead of a blur.
@@ -299,4 +352,23 @@
         } finally { g.dispose(); }
     }
 
+    /**
+     * Draws the swatch and text in the strip that refresh reserved below the square, using the
+     * same pad and gap that refresh measured it with.
+     */
+    private void drawReadout(Graphics2D graphics, int border) {
+        Graphics2D g = (Graphics2D) graphics.create();
+        try {
+            Font font = readoutFont();
+            FontMetrics metrics = getFontMetrics(font);
+            int pad = JBUI.scale(3), swatch = metrics.getHeight();
+            int x = border + pad, y = cell * PIXELS + 2 * border + pad;
+            g.setColor(new Color(readoutColor, true)); g.fillRect(x, y, swatch, swatch);
+            g.setColor(OUTLINE); g.drawRect(x, y, swatch - 1, swatch - 1);
+            g.setFont(font);
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g.drawString(readout, x + swatch + JBUI.scale(4), y + metrics.getAscent());
+        } finally { g.dispose(); }
+    }
+
 }
